The count badge on the warning tile (menu ID 2084) only changes when the whole tile is bound again. A full rebind reloads the tile's icon, and because icon caching is switched off, every badge update fetches the icon again and flashes the placeholder. The adapter also leaves it to the fragment to remember where that tile sits. We want the badge to be updatable on its own whenever the warning list changes. The adapter should find the tile itself and leave its label, icon and tap behaviour as they are.

Right now the badge logic sits inline in onBindViewHolder. When the entry at a position has menu ID "2084", the code reads NimApplication.socketMessageWydWarningBeans.size(). For a positive size it shows the badge with "99+" above 99 and the plain number otherwise. For an empty list it sets "0" and hides the view. It then reports the position and parentPosition to the fragment. The comment there says it plainly: a change to the warning list shows up only after this position is bound again.

The only way to bind a position again is a full bind, for example through notifyItemChanged. The fragment picks the right row adapter by yujParaentPosition, so it probably then notifies yujPosition on it. A full bind does more than set the badge, though. It resets the label. It installs a new click listener. It also starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), showing the zwt placeholder until the load finishes. Each time a warning arrives over the socket, the icon is fetched from the network again and the tile flickers. That is the awkwardness I want to remove.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) goes to the three-argument onBindViewHolder. A non-empty payload list lets the adapter update only part of the holder. An empty list means a full bind is required, and RecyclerView falls back to it whenever it cannot do a partial update. So I override the payload variant. When every payload is my badge marker, it refreshes just the badge. In every other case it delegates to super, which calls the existing two-argument bind. The full path therefore stays the default, and nothing that works today depends on the new code.

To make both paths show the same thing, I move the badge code into a private helper that takes the holder and position. The full bind calls it where the inline block used to be. The partial bind calls it too. The helper reads the list size once into a local instead of up to three times. With a list that a socket thread may be filling, this avoids showing the "99+" branch with a count read a moment later. For any single size the text and visibility come out the same as today: 150 gives "99+" and VISIBLE, 42 gives "42" and VISIBLE, 0 gives "0" and GONE.

The helper also keeps the two fragment calls, setYujPosition and setYujParaentPosition. I considered leaving them only in the full bind. But the fragment probably relies on those values to find this adapter and position again, and reporting them on every badge refresh keeps them tracking the latest binding, as the existing comment promises. The calls are cheap, and repeating them causes no harm.

Callers also need something to trigger the partial update, so I add a public refresh method. It walks the current list, finds every entry whose menu ID is 2084, and notifies each with the badge payload. It returns whether it found any. WorkBenchAdapter keeps a list of these row adapters, one per group, so a caller can run the refresh on each and does not need to know which row holds the tile. Notifying every matching entry, not just the first, keeps the behaviour right if a menu configuration ever lists the ID twice. A full bind would badge both of them too.

The scan uses a null-safe comparison against the ID constant and skips null entries. The full bind returns early on a null bean, so a null entry never shows a badge; skipping it in the scan matches that. A null list gives zero items, so the scan returns false at once. I deliberately leave the full bind's existing check in its original shape, calling equals on getMenuId(), and only swap the literal for the constant. That way a bean with a null ID behaves exactly as before on the full path, and this feature does not quietly change it.

The partial bind checks the entry at the given position again before touching the badge. setList swaps the list reference without notifying, so between a refresh and the bind the entry at that position might no longer be the warning tile. In that case the partial bind does nothing. It must not draw a badge on an unrelated tile, and it cannot fall back to a full bind without undoing the point of the payload. A full bind of that position later sets things right as it always has.

The partial bind installs no listener, so the holder keeps the listener from its last full bind. That is correct here because the listener reads list.get(position) at click time, and a badge refresh does not move the entry. getItemViewType returns the position, so each position has its own holder type. A payload bind for position p therefore reaches a holder that was fully bound for p and already has its label and listener. That listener still reads list.get(position), so the bean behind a 2084 tile is the one it dispatches on.

Another way would be a method that takes a ViewHolder and sets the badge directly, skipping RecyclerView. That would mean reaching into the RecyclerView to find the holder and keeping track of attached and detached views. The adapter has no reference to its RecyclerView, and the holder may be off screen or recycled. The payload route asks nothing of the caller beyond calling the refresh method.

Payload handling needs care. RecyclerView may merge several notifications into one bind, and those can include my marker along with other payloads. I treat the bind as badge-only only when the list is non-empty and every element is my marker. Anything else goes to the full path. The marker is a private string constant used only inside this class, so nothing outside can send it by accident.

Outside this class, nothing is forced to change. The constructor, getList, setList, getItemCount and getItemViewType keep their signatures and behaviour. WorkBenchAdapter still builds the adapter with a null list and calls setList on it. The fragment still gets the same position reports and can keep using notifyItemChanged. Moving the fragment over to the new refresh is a follow-up that still has to be checked against how it currently finds the row adapter. I also switch the click branch for 2084 to the constant so the ID is spelled in one place; the comparison stays the same, so the dispatch does not change.

I also update the comments that would otherwise become false. The bind comment no longer claims that a rebind is the only way to update the badge. The Glide comment notes that a badge-only refresh never reaches the load. The class comment mentions that the badge can be refreshed on its own.

Tests should pin down a few things. A refresh on an adapter whose list holds a 2084 entry returns true and notifies that position with a payload. It returns false for a null list and for a list with no 2084 entry, and in that case nothing is notified. A payload bind with sizes 0, 42 and 150 sets "0"/GONE, "42"/VISIBLE and "99+"/VISIBLE, and it neither sets a new label nor starts a Glide load. A bind with an empty payload list still goes through the full path. A payload bind at a position whose entry is no longer 2084 leaves the holder alone.

@@ -106,9 +106,22 @@
 
 /**
  * One instance serves one list of menu entries. When the tile with menu ID 2084 is bound, this
- * instance's parentPosition goes to the fragment together with that tile's position.
+ * instance's parentPosition goes to the fragment together with that tile's position. The badge on
+ * that tile can also be refreshed on its own through refreshWarningBadge, which rebinds only the
+ * badge and leaves the label, the icon and the click listener as they are.
  */
 public class WorkBenchItemAdapter extends RecyclerView.Adapter<WorkBenchItemViewHolder> {
+
+    /**
+     * Menu ID of the warning tile, the only tile that carries a count badge.
+     */
+    private static final String WARNING_MENU_ID = "2084";
+
+    /**
+     * Payload passed to notifyItemChanged when only the warning badge needs new text. A bind that
+     * receives nothing but this payload skips the label, the icon load and the click listener.
+     */
+    private static final String PAYLOAD_WARNING_BADGE = "payload_warning_badge";
 
     /**
      * Backing data, read both at bind time and again inside each click listener through
@@ -182,7 +195,8 @@
 
         // The image loads only when the path is non-empty; otherwise the ImageView keeps whatever
         // it showed before. Both placeholder and error use the zwt drawable, and disk and memory
-        // caching are both turned off, so the icon is fetched again on every bind.
+        // caching are both turned off, so the icon is fetched again on every full bind. A
+        // badge-only refresh never reaches this load.
         if (!TextUtils.isEmpty(bean.getImagePath()))
             Glide.with(context).load(bean.getImagePath()).placeholder(
                     Utils.getResourceDrawable(context, R.drawable.zwt))
@@ -194,30 +208,11 @@
 
         // Menu ID 2084 is the one tile that carries a count badge. The same ID also opens
         // YjxtActicity when clicked further below.
-        if (list.get(position).getMenuId().equals("2084")) {
-
+        if (list.get(position).getMenuId().equals(WARNING_MENU_ID)) {
             // Badge text comes from the size of the static warning list in NimApplication, read at
-            // bind time. A change to that list shows up only after this position is bound again.
-            if (NimApplication.socketMessageWydWarningBeans.size() > 0) {
-                holder.yjNum.setVisibility(View.VISIBLE);
-                // Caps the displayed count so the badge stays short. For example, a size of 150
-                // shows "99+", a size of 42 shows "42", and a size of 0 hides the badge.
-                if (NimApplication.socketMessageWydWarningBeans.size() > 99) {
-                    holder.yjNum.setText("99+");
-                } else {
-                    holder.yjNum.setText(String.valueOf(NimApplication.socketMessageWydWarningBeans.size()));
-                }
-            } else {
-                // For an empty list the text is reset to "0" before hiding, so a reused holder
-                // never keeps an older count behind the hidden view.
-                holder.yjNum.setText(String.valueOf(NimApplication.socketMessageWydWarningBeans.size()));
-                holder.yjNum.setVisibility(View.GONE);
-            }
-            // Tells the fragment where the 2084 tile sits: its position here and this adapter's
-            // parentPosition. These calls repeat on every rebind of that tile, so the values track
-            // its latest binding.
-            mfragment.setYujPosition(position);
-            mfragment.setYujParaentPosition(parentPosition);
+            // bind time. Later changes to that list reach the tile through refreshWarningBadge
+            // without a full rebind.
+            bindWarningBadge(holder, position);
         }
 
         // The listener reads list.get(position) with the position captured at bind time, against
@@ -501,7 +496,7 @@
                                     MpcxListActivity.jumpToCurrentPage(context, bean.getMenuName());
                                 }else if (list.get(position).getMenuId().equals("2083")) {
                                     WdzjListActivity.jumpToCurrentPage(context, bean.getMenuName());
-                                }else if (list.get(position).getMenuId().equals("2084")) {
+                                }else if (list.get(position).getMenuId().equals(WARNING_MENU_ID)) {
                                     // Reaching this branch needs ID 2084 with a web flag other
                                     // than "1"; it is the same tile whose badge is set during
                                     // binding.
@@ -590,6 +585,63 @@
     }
 
     /**
+     * Handles partial binds. When every payload is the warning badge marker and the entry at this
+     * position is still the warning tile, only the badge is updated; the label, the icon and the
+     * click listener from the last full bind stay. Any other payload, or none at all, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkBenchItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WARNING_BADGE.equals(payload)) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have been swapped through setList since the refresh was requested; a
+        // position that no longer holds the warning tile is left untouched.
+        if (isWarningEntry(position)) {
+            bindWarningBadge(holder, position);
+        }
+    }
+
+    /**
+     * Fills the badge of the warning tile from the shared warning list and reports the tile's
+     * place to the fragment. Used by both the full bind and the badge-only refresh, so both show
+     * the same text for the same list size.
+     */
+    private void bindWarningBadge(@NonNull WorkBenchItemViewHolder holder, int position) {
+        // The size is read once so the branch taken and the text shown agree even while the
+        // shared list keeps growing.
+        int count = NimApplication.socketMessageWydWarningBeans.size();
+        if (count > 0) {
+            holder.yjNum.setVisibility(View.VISIBLE);
+            // Caps the displayed count so the badge stays short. For example, a size of 150
+            // shows "99+", a size of 42 shows "42", and a size of 0 hides the badge.
+            if (count > 99) {
+                holder.yjNum.setText("99+");
+            } else {
+                holder.yjNum.setText(String.valueOf(count));
+            }
+        } else {
+            // For an empty list the text is reset to "0" before hiding, so a reused holder
+            // never keeps an older count behind the hidden view.
+            holder.yjNum.setText(String.valueOf(count));
+            holder.yjNum.setVisibility(View.GONE);
+        }
+        // Tells the fragment where the 2084 tile sits: its position here and this adapter's
+        // parentPosition. These calls repeat on every full bind and badge refresh of that tile,
+        // so the values track its latest binding.
+        mfragment.setYujPosition(position);
+        mfragment.setYujParaentPosition(parentPosition);
+    }
+
+    /**
      * A null list yields zero items, so RecyclerView binds nothing and onBindViewHolder is never
      * asked for a position.
      */
@@ -615,6 +667,35 @@
     }
 
     /**
+     * Updates only the count badge of the warning tile after the shared warning list changes.
+     * Every entry with menu ID 2084 is notified with the badge payload, so its label, icon and
+     * click listener are kept and the icon is not fetched again. Returns false when the current
+     * list is null or holds no such entry, in which case nothing is notified.
+     */
+    public boolean refreshWarningBadge() {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isWarningEntry(i)) {
+                notifyItemChanged(i, PAYLOAD_WARNING_BADGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the current list has a non-null entry at this position whose menu ID is 2084.
+     */
+    private boolean isWarningEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        WorkBenchAnotherDataBean.MenuIdsBean bean = list.get(position);
+        return bean != null && WARNING_MENU_ID.equals(bean.getMenuId());
+    }
+
+    /**
      * Returns the position as the view type, so each position forms its own type and RecyclerView
      * reuses a holder only for the same position. Every type still inflates the same layout in
      * onCreateViewHolder.
